The flight tag row in the express bus line list shows junk whenever the flight string is not perfectly formed. An empty flight string gives a single empty tag. Doubled or leading commas give tags that hold nothing but the "、 " separator. Spaces around commas are shown as they are. A line with no flight string at all crashes the list. Rows with no real flights should show no tag row at all, and recycled rows must not keep a hidden or visible state from an earlier line. Tags should only ever show real flight names, separated cleanly.

Today the tag row is built inline in getView. The code calls item.getFlight().split(","), loops over the resulting array, and appends "、 " to every element except the last. The result goes into a fresh list, which is cleared right after it is created even though it is already empty. Each element of the split becomes a tag without any inspection. The FlowView is always left visible and always gets a new SimpleFlowAdapter.

The weakness is in how String.split treats the input. Split on "," drops trailing empty strings, but it keeps leading and inner ones. It also returns a one-element array holding the whole string when nothing matches, and that includes the empty string. So an empty flight string gives an array of one empty element. The loop treats that element as the last one, so it becomes a single empty tag. The FlowView then lays out an empty, padded TextView, and the row is taller than it needs to be. The comment above the block even documents this: "an empty string yields a single empty tag".

Inner and leading empties are worse. With "a,,b" the split gives "a", "" and "b". The tags become "a、 ", "、 " and "b", so the user sees a stray separator with no flight name in front of it. With ", a" the tags are "、 " and " a": the first is a bare separator and the second carries a leading space from the source data. A trailing comma, as in "a,b,", happens to be harmless, because split already drops the trailing empty part. That leaves "a、 " and "b", and the new behaviour has to keep exactly that result.

A null flight string is a hard failure. item.getFlight().split throws after the stations, prices and title are bound but before the tag row is built. All three screens that build this adapter, the all-lines list, the search list and the express bus fragment, would lose the whole list on one such line. I do not treat this as a general null guard added for its own sake. A missing flight list is simply the strongest case of "no flights", and it should look the same as an empty or blank string: no tags.

What I want is a clear rule. Split on the comma, trim every part, and drop parts that are blank after trimming. Then append the separator to every surviving part except the last. If nothing survives, there are no tags. I move this into a small private static helper, buildFlightTags, that takes the raw string and returns the finished list. Parsing is then separate from the view work. getView only has to decide between "tags" and "no tags", and the rule can be tested on its own without inflating a row. The separator and the split token become private constants at the top of the class. That way the "last tag has no separator" rule and the delimiter are named once, not buried as literals in a loop.

The helper builds the cleaned parts first and only then adds the separators. I considered skipping blanks inside a single loop while adding separators as it goes. That breaks the "every tag but the last" rule whenever the original last part is blank, for example with ", a, " after trimming. In that case the real last tag would keep a separator. Filtering first, then deciding "last" by the filtered count, is the simple correct way.

For the view, an empty tag list sets the FlowView to GONE and returns before any adapter is built. A non-empty list sets it back to VISIBLE before the adapter is attached. Rows are recycled through the ViewHolder in the view tag. If I hid the view without ever showing it again, a row that once held a flightless line would keep its tag row hidden for every later line bound to it. The class comment already says every field is rewritten on each bind, and visibility has to follow that rule just as the original price view does. I could have set an empty adapter on the FlowView instead of hiding it. But I do not know how FlowView lays out with zero children or what height it keeps, and GONE removes the space for certain. The early return leaves the previous adapter attached to a hidden view. That is harmless, because the next bind with tags replaces it.

The per-tag styling stays exactly as it is: the same transparent background, #999999 text, fake bold, 12sp and 2dp/4dp padding. I move it out of the anonymous LoadData into an instance method, bindFlightTag, which the callback now calls. The method needs getContext() for the dip conversion, so it cannot be static. While moving it, I convert the two padding values once per tag instead of calling dip2px four times with two distinct arguments. The pixel values passed to setPadding do not change. This keeps the callback short and puts the tag's look next to the rule that builds the tags.

Two examples. For the flight string "G101,,G205", the current code produces "G101、 ", "、 " and "G205", so there are three tags and the middle one is a bare separator. The new code produces "G101、 " and "G205", and the row is visible. For the empty string "", the current code produces one empty tag and a visible, padded row. The new code produces an empty list and the FlowView becomes GONE. A null flight string crashes today; under the new code it gives the same GONE row as "".

One visible change goes beyond the broken cases. Tags are now trimmed, so "G101, G205" shows "G101、 " and "G205" instead of "G101、 " and " G205". I consider this part of the fix, because the separator already supplies its own trailing space and a second leading space only makes the spacing uneven. Flight strings that are already clean, such as "a,b,c", still give "a、 ", "b、 " and "c", and "a,b," still gives "a、 " and "b". The split token stays a plain comma. I am not adding other delimiters, because I have no evidence the data uses any.

Nothing else in the row changes. Station names, prices, the strike-through, the original price visibility and the line title are all untouched, and the constructors used by the list screens keep their signatures. The class header comment gets a sentence on blank parts being skipped and the tag row being hidden. The comment above the tag block is rewritten because it currently promises the empty-tag behaviour I am removing.

A test should pin down buildFlightTags directly. Null, "", " " and "," must all give an empty list. "a,,b", ",a" and " a , b " must give "a、 " and "b", or just "a" in the single-part case. "a,b," must give "a、 " and "b". "a,b,c" must keep its three tags with separators on the first two only. On the view side, binding a line with flights after one without must leave the FlowView VISIBLE, and the reverse must leave it GONE.

I keep the new SimpleFlowAdapter per bind. Reusing one adapter would rely on a data-replacement API in the flow library that I have not checked, and it is a separate concern from what the tags contain.

@@ -3,7 +3,8 @@
  * alighting stations, a discounted price beside a struck-through original price, and a row of tags
  * built from the flight string. Rows are recycled through a ViewHolder kept in the view tag, and
  * every field is rewritten on each bind. A new SimpleFlowAdapter is built for the FlowView on
- * every bind.
+ * every bind. Flight parts are trimmed and blank parts are skipped; when no flight remains the
+ * tag row is removed from the layout, and it is shown again for the next line that has flights.
  */
 package com.belmedor.netcar.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AllLineBusListAdapter extends AdapterBase<LineBusModel> {
+
+    /** Delimiter between flights in the raw flight string. */
+    private static final String FLIGHT_SPLIT = ",";
+    /** Appended to every flight tag except the last one. */
+    private static final String FLIGHT_SEPARATOR = "、 ";
 
     public AllLineBusListAdapter(Context context, List<LineBusModel> list) {
         super(context, list);
@@ -86,32 +92,22 @@
         }
 
 
-        // Each comma-separated part becomes one tag, and every part but the last gets a "、 "
-        // separator. So "a,b,c" yields "a、 ", "b、 " and "c", and an empty string yields a single
-        // empty tag.
-        String[] informations = item.getFlight().split(",");
-        List<String> TagList = new ArrayList<>();
-        TagList.clear();
-        for (int j = 0; j < informations.length; j++) {
-            if (j == informations.length - 1) {
-                TagList.add(informations[j]);
-            } else {
-                TagList.add(informations[j] + "、 ");
-            }
+        // Each non-blank comma-separated part becomes one trimmed tag, and every tag but the last
+        // gets a "、 " separator. So "a, ,b,c" yields "a、 ", "b、 " and "c". A missing or blank
+        // flight string yields no tags, and the tag row is then removed from the layout. The row is
+        // made visible again on every bind that has tags, because rows are recycled.
+        List<String> tags = buildFlightTags(item.getFlight());
+        if (tags.isEmpty()) {
+            holder.flowVi.setVisibility(View.GONE);
+            return convertView;
         }
+        holder.flowVi.setVisibility(View.VISIBLE);
 
-        SimpleFlowAdapter<String> simpleFlowAdapter = new SimpleFlowAdapter<>(TagList);
-        // Each tag is drawn as grey bold 12sp text on a transparent background, with 2dp
-        // horizontal and 4dp vertical padding converted to pixels for the current context.
+        SimpleFlowAdapter<String> simpleFlowAdapter = new SimpleFlowAdapter<>(tags);
         simpleFlowAdapter.setLoadData(new SimpleFlowAdapter.LoadData<String>() {
             @Override
             public void onLoadData(int position, String text, TextView textView) {
-                textView.setText(text);
-                textView.setBackgroundColor(Color.parseColor("#00000000"));
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(12);
-                textView.setPadding(ViewUtil.dip2px(getContext(), 2), ViewUtil.dip2px(getContext(), 4), ViewUtil.dip2px(getContext(), 2), ViewUtil.dip2px(getContext(), 4));
+                bindFlightTag(textView, text);
             }
         });
 
@@ -120,6 +116,48 @@
         return convertView;
     }
 
+    /**
+     * Splits the flight string into display tags. Parts are trimmed and blank parts are skipped,
+     * so stray or doubled commas do not produce empty tags or bare separators. Every tag but the
+     * last is followed by the separator. A null or blank flight string gives an empty list.
+     */
+    private static List<String> buildFlightTags(String flight) {
+        List<String> parts = new ArrayList<>();
+        if (flight == null) {
+            return parts;
+        }
+        for (String part : flight.split(FLIGHT_SPLIT)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        List<String> tags = new ArrayList<>(parts.size());
+        for (int j = 0; j < parts.size(); j++) {
+            if (j == parts.size() - 1) {
+                tags.add(parts.get(j));
+            } else {
+                tags.add(parts.get(j) + FLIGHT_SEPARATOR);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Draws one flight tag as grey bold 12sp text on a transparent background, with 2dp
+     * horizontal and 4dp vertical padding converted to pixels for the current context.
+     */
+    private void bindFlightTag(TextView textView, String text) {
+        int horizontalPadding = ViewUtil.dip2px(getContext(), 2);
+        int verticalPadding = ViewUtil.dip2px(getContext(), 4);
+        textView.setText(text);
+        textView.setBackgroundColor(Color.parseColor("#00000000"));
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextSize(12);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
     private static class ViewHolder {
         private TextView line_bus_name, item_start_station_name, item_end_station_name, discount_price_view, original_price_view;
         private FlowView flowVi;
